Changing the same setting on several account providers currently takes one patch call per provider, because patching works on a single id. Clients should have a GraphQL mutation, patchAccountProviders, taking accountProviderIds (a list of ids) and accountProvider (the partial change), that applies the change to each listed provider and returns the patched providers in the order given. Repeated ids count once, and an empty list changes nothing and returns an empty list. If any id is malformed or has no provider, the call must fail before anything is written. saveAccountProvider must keep its name, arguments and result.

The patch override takes one Long id and one AccountProviderDataObject, writes the id into the object and hands it to patchAccountProvider. That is the only partial write in this class, and it covers exactly one row. The class comment speaks of batch lookups by id, so reading many providers at once is catered for, while changing many is not. A client that wants the same small change on five providers has to assemble five mutation fields, with aliases, and the document changes shape with the number of ids.

A list argument solves that, because the query text stays fixed and only the variables vary. getMutations is the natural home: it already extends the base class list with a hand-written mutation, so another one fits without touching the base class. The new mutation is called patchAccountProviders. It takes accountProviderIds and accountProvider, the latter being the same argument name that saveAccountProvider uses for its provider object.

I consider a list of provider objects, each carrying its own id, and decide against it. The comment in patch states that the argument id replaces any id in the input, so in this class the id comes from the argument and not from the object. Whether the registered input type even exposes the id field for every use is something I would have to check first. One list of ids plus one partial change keeps the existing rule intact, and it matches the case that is awkward today, namely the same change on many rows.

The important trap is that patch mutates its input through setAccountProviderId. If I parse the accountProvider argument once and pass the same object for ids 7 and 9, the object holds 7 during the first call and 9 during the second. Should the API return the object it was given, the result list would contain the same instance twice, both showing id 9. I do not know whether it does, and I do not want the result to depend on it. Parsing the argument again for each id gives every call its own object, at the cost of a little repeated conversion. I note this in the comment on patch too, since that is where the mutation happens.

The ids need a GraphQL type. The core library offers GraphQLID, which accepts both integer and string literals and hands the fetcher a string, so large Long values survive clients that would round them as numbers. I convert each element with Long.valueOf on its string form. An element such as "abc" raises NumberFormatException during that conversion, which happens before any row is touched. The list and its elements are both declared non-null, so a missing list or a null element is refused by GraphQL validation and the fetcher needs no check for it.

Repeats are dropped by collecting the ids in a LinkedHashSet. It keeps the first occurrence and the order, so the result lines up with the distinct ids as the client sent them. Applying the same partial change twice to one row would probably be harmless, but it would be a pointless write and would put the provider into the answer twice.

An unknown id deserves more care in bulk than in a single call. If ids 7, 12 and 9 are patched in a plain loop and 12 has no row, then 7 is already written by the time the trouble shows, if it shows at all. So I look the ids up first through getIN, remove the primary key of each returned row from a copy of the set, and throw IllegalArgumentException naming whatever is left. getPrimaryKey already returns the account provider id, so the comparison is Long against Long. This relies on getIN returning every existing row for the ids it gets, which is probably so but has to be confirmed against the API.

An empty list returns before that lookup. There is nothing to verify, and an IN condition with no values is something many databases reject, so I would rather not send one. The loop in the fetcher then runs zero times and the mutation answers with an empty list.

Take accountProviderIds of ["7", "7", "9"] with some partial accountProvider. Under the present lines no field accepts such a list; the client sends one patch for 7 and another for 9, each reaching patch with its own id. Under the new lines the set becomes 7 and 9, both are looked up, patch runs once with 7 and once with 9, and the answer is two providers in that order. With ["7", "12"] and no row for 12, the call fails with "Unknown account provider ids: [12]" and provider 7 is left as it was.

I am not claiming a transaction. Each patch call builds its own AccountProviderAPI, so if the second write fails for a reason other than a missing row, for instance a constraint, the first probably stays written. The same holds today for a client that sends several patches in a row, so this is no step back. Making the whole set atomic would need support in the API class, which is outside this graph. A row deleted between the lookup and the write is the same kind of leftover.

The fetcher for saveAccountProvider builds the accountProvider argument inline and parses it inline, with the cast and the get(0). The new mutation needs both steps in exactly the same form, so I move them into two small private helpers used by both. The name, input type name, class and boolean flag passed along stay as they are, so the argument of saveAccountProvider is described and read as before. The argument names become constants, because each is now used once to declare the argument and once to read it, and a typo in one place would only surface at run time.

With both mutations declaring an argument of the same input type, registerInputObject is called with the name "accountProvider" from more than one place. Its name suggests a registry that hands back the type it already has, and I expect that to hold, but it is the first thing to verify when the schema is built: two distinct input types under one name would be refused by GraphQL. Going through a single helper at least ensures that both calls pass identical values.

For layout, I turn the anonymous save mutation into the return value of its own private method and give the bulk one a method beside it. getMutations then reads as a short list of what is appended, with save first and the bulk patch after it. The note about the base list having to accept add still applies and is reworded to cover both. FlexGraphQLSchema adds AccountProviderGraph.singleton() to its graphs, and neither that method nor any public signature changes.

Tests should pin the order and removal of repeats, that an unknown id leaves the other providers unpatched and is named in the message, that a malformed id fails before any write, and that an empty list returns an empty list without a lookup. One test should check that two patched providers come back as separate objects with their own ids. Another should build the schema and confirm that saveAccountProvider still has its two non-null arguments and that patchAccountProviders is there next to it.

@@ -4,7 +4,8 @@
  * and the create, update, patch and delete mutations each build a fresh AccountProviderAPI and
  * forward to it, so the calls share no state beyond the singleton instance. getMutations extends
  * the list produced by the base class with saveAccountProvider, which sends a provider and its
- * property key definitions to the API in one call.
+ * property key definitions to the API in one call, and with patchAccountProviders, which applies
+ * one partial change to several providers chosen by id.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.accountprovider;
 
@@ -22,14 +23,18 @@
 import jaltenix.fd.model2.pojo.PropertyKeyDefinitionDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountProviderGraph extends BaseJDBCGraph<AccountProviderDataObject, Long> {
 
@@ -39,6 +44,12 @@
      */
     private static final AccountProviderGraph mSingleton = new AccountProviderGraph();
 
+    /**
+     * Argument names of the mutations added by this class, used both to declare and to read them.
+     */
+    private static final String PROVIDER_ARG = "accountProvider";
+    private static final String PROVIDER_IDS_ARG = "accountProviderIds";
+
     //////////////////////////////////////////////////////////////////////////
     // Singleton
     //////////////////////////////////////////////////////////////////////////
@@ -82,7 +93,7 @@
     public Long getPrimaryKey(AccountProviderDataObject pItem) {
 
         // Each row is identified by its account provider id, and getIN fetches rows for a list of
-        // such ids.
+        // such ids. patchAccountProviders compares the two to find ids that have no row.
         return pItem.getAccountProviderId();
     }
 
@@ -119,7 +130,8 @@
     protected AccountProviderDataObject patch(Long pId, AccountProviderDataObject pInput) {
 
         // Same rule as update: the argument id replaces any id in the input before the partial
-        // patch is sent.
+        // patch is sent. This changes the input object, so patchAccountProviders passes a newly
+        // parsed one for each id.
         pInput.setAccountProviderId(pId);
         return new AccountProviderAPI().patchAccountProvider(pInput);
     }
@@ -136,10 +148,17 @@
     @Override
     public List<Mutation> getMutations() {
 
-        // The save mutation is appended to this list, so the list from the base class must accept
-        // add; an unmodifiable list would throw UnsupportedOperationException.
+        // The save and bulk patch mutations are appended to this list, so the list from the base
+        // class must accept add; an unmodifiable list would throw UnsupportedOperationException.
         List<Mutation> mutations = super.getMutations();
-        Mutation save = new Mutation() {
+        mutations.add(newSaveMutation());
+        mutations.add(newBulkPatchMutation());
+        return mutations;
+    }
+
+    private Mutation newSaveMutation() {
+
+        return new Mutation() {
             @Override
             public String getName() {
 
@@ -158,7 +177,7 @@
                 // Both arguments are non-null; propertyKeyDefs is a list of input objects, and an
                 // empty list still passes the non-null check.
                 return Arrays.asList(
-                        GraphQLArgument.newArgument().name("accountProvider").type(GraphQLNonNull.nonNull(SchemaUtils.registerInputObject("accountProvider", null, AccountProviderGraph.this.getPojoClass(), false))).build(),
+                        AccountProviderGraph.this.newProviderArgument(),
                         GraphQLArgument.newArgument().name("propertyKeyDefs").type(GraphQLNonNull.nonNull(GraphQLList.list(SchemaUtils.registerInputObject("PropertyKeyDefs", null, PropertyKeyDefinitionDataObject.class, false)))).build()
                 );
             }
@@ -172,18 +191,95 @@
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
 
-                // parseArgumentInput returns a list, and the single accountProvider object is
-                // taken as its first element.
-                AccountProviderDataObject provider = (AccountProviderDataObject) ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "accountProvider", AccountProviderGraph.this.getPojoClass(), false).get(0);
+                AccountProviderDataObject provider = AccountProviderGraph.this.parseProvider(pDataFetchingEnvironment);
                 List<PropertyKeyDefinitionDataObject> propertyKeyDefs = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "propertyKeyDefs", PropertyKeyDefinitionDataObject.class, false);
                 // The API result is returned as is, exposed through this graph's own account
                 // provider type.
                 return new AccountProviderAPI().saveAccountProvider(provider, propertyKeyDefs);
             }
         };
-
-        mutations.add(save);
-        return mutations;
+    }
+
+    private Mutation newBulkPatchMutation() {
+
+        return new Mutation() {
+            @Override
+            public String getName() {
+
+                return "patchAccountProviders";
+            }
+
+            @Override
+            public String getDescription() {
+
+                return "Applies one partial change to several account providers.";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+
+                return Arrays.asList(
+                        GraphQLArgument.newArgument().name(PROVIDER_IDS_ARG).type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLID)))).build(),
+                        AccountProviderGraph.this.newProviderArgument()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+
+                return GraphQLList.list(AccountProviderGraph.this.getGraphType());
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+
+                List<AccountProviderDataObject> patched = new ArrayList<>();
+                for (Long id : AccountProviderGraph.this.readExistingIds(pDataFetchingEnvironment)) {
+                    // patch writes the id into its input, so every id gets its own object.
+                    patched.add(AccountProviderGraph.this.patch(id, AccountProviderGraph.this.parseProvider(pDataFetchingEnvironment)));
+                }
+                return patched;
+            }
+        };
+    }
+
+    private GraphQLArgument newProviderArgument() {
+
+        return GraphQLArgument.newArgument().name(PROVIDER_ARG).type(GraphQLNonNull.nonNull(SchemaUtils.registerInputObject("accountProvider", null, getPojoClass(), false))).build();
+    }
+
+    private AccountProviderDataObject parseProvider(DataFetchingEnvironment pDataFetchingEnvironment) {
+
+        // parseArgumentInput returns a list, and the single accountProvider object is taken as its
+        // first element.
+        return (AccountProviderDataObject) ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, PROVIDER_ARG, getPojoClass(), false).get(0);
+    }
+
+    /**
+     * Reads the ids of the bulk patch in the order given, without repeats, and refuses the whole
+     * call if one of them has no row, so that nothing is written in that case.
+     */
+    private Set<Long> readExistingIds(DataFetchingEnvironment pDataFetchingEnvironment) {
+
+        List<?> rawIds = pDataFetchingEnvironment.getArgument(PROVIDER_IDS_ARG);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            ids.add(Long.valueOf(rawId.toString()));
+        }
+
+        // An empty list needs no lookup.
+        if (ids.isEmpty()) {
+            return ids;
+        }
+
+        Set<Long> unknownIds = new LinkedHashSet<>(ids);
+        for (AccountProviderDataObject provider : getIN(new ArrayList<>(ids), pDataFetchingEnvironment)) {
+            unknownIds.remove(getPrimaryKey(provider));
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown account provider ids: " + unknownIds);
+        }
+        return ids;
     }
 
 }
